The dialog tests only cover the case where the user taps the tip that appears after pressing Download. Nothing checks what happens when the tip is left alone. The comments say it shows for two seconds, but no test holds it to that. No test checks that an untapped tip opens nothing by itself, or that the download still finishes. Please add a case for the untapped path. The page-and-download setup should not be copied a second time.

The first test in this class does a lot inline. It pauses the Choreographer and grants the two storage permissions. It builds SplashActivity with a VIEW intent for the rule's page.html and waits for the splash to start something. It then builds BrowserActivity by hand from that intent and finds the WebView in the decor. It fires the WebView's download listener for a 200000-byte game.apk and waits for the "downloadDialog" fragment. After checking the dialog's fields, it taps Download, waits for the tip, taps the tip, and pops started intents until one targets DownloadTasksActivity. Last, it waits for the file to reach 200000 bytes.

That covers one path through the tip. The comment before the tip wait says "The tip shows for two seconds; a tap on it opens the downloads". The first half of that sentence is never checked. The first line of the test pauses the Choreographer precisely so that "the tip's two seconds" follow the test's clock. That suggests the timeout was meant to be testable, but no test moves the clock. If the tip stayed up forever, or opened the downloads page on its own when it expired, every current test would still pass.

So I want a third test. It taps Download, waits for the tip, lets the clock run past two seconds without touching the tip, and then checks three things. The tip is gone from the WindowManager's views. No intent for DownloadTasksActivity was started. The file still reaches its full size, so dismissing the tip does not cancel the download.

Writing that test as a copy of the first would duplicate about fifteen lines of setup, and the two copies would drift. The setup is the part most tied to the app's launch flow: the splash hand-off, the manual browser build, and the WebView lookup. I pull it into a private helper that returns the BrowserActivity once the dialog fragment exists. The Choreographer pause and the permission grant go into the helper as well, and its comment moves with it, because the new test relies on the paused clock even more than the first one does. A second small helper returns the dialog's root view from the fragment manager, so both tests read the dialog the same way.

I thought about a JUnit @Before for the setup instead of a helper. The second test, badAddressShowsTheErrorToast, builds a DownloadTasksActivity directly and needs none of the splash or WebView machinery. A @Before would make it pay for a whole page load and fire a stray download. A helper that only the two browser-based tests call keeps that test as it is.

The intent-popping loop also moves into a helper. It takes an Activity and returns the first started intent whose component is DownloadTasksActivity, or null when the queue runs out. The first test keeps its check in full: it asserts that the helper's result is not null, which is exactly what the loop followed by assertNotNull(started) did. The new test asserts that the result is null. The loop's comment said "A null ends the loop and fails the assertNotNull below". That is no longer true where the loop now lives, so the comment on the helper says instead that it returns null when no intent targets DownloadTasksActivity.

To move time I use the main Looper's shadow and idle it for three seconds. Robolectric's ShadowLooper offers idleFor with a TimeUnit, and shadowOf is already statically imported from Shadows. I pick three seconds rather than exactly two so the test does not depend on whether the tip's timer counts from the tap, the window being added, or the first frame. Three seconds is past two seconds from any of those starting points. With the Choreographer paused, any frame-driven animation that removes the tip also advances as the clock moves.

One edge case is that waitFor may drive the looper while polling for the tip. If it let time run freely, the tip could vanish before the first test ever tapped it. Since the first test does reach its tap, waitFor probably leaves the clock alone, and the tip is still up when the new test starts idling. I also assert nothing about the tip being visible at some point just short of two seconds. That would pin the exact starting point of the timer, which belongs to the tip's own code, not to this dialog test.

Another point is how tip() notices that the tip is gone. It walks ShadowWindowManagerImpl.getViews() and keeps the first view with id btn_click_view. A tip that goes away through removeView, or through a popup's dismiss, drops out of that list, so tip() returns null. That is what assertNull checks. If the tip only hid itself with a visibility change, tip() would still find it. This test would then fail, which is fair, because a hidden window the user cannot see should not linger in the window list.

Here is what the two tests now give. In pageDownloadSavesTheFileAndTheTipOpensDownloads, the intent queue on the browser ends up holding a DownloadTasksActivity intent after the tap, so nextDownloadsIntent returns it and assertNotNull passes, as the inline loop did. In the new test nothing taps the tip, so the queue holds no intent for DownloadTasksActivity. The helper pops whatever is there, reaches null, and returns null, so assertNull passes. If the tip's expiry started the downloads page itself, the helper would return that intent and the test would fail. That is the regression it exists to catch.

The file check in the new test mirrors the first one. It builds new File(UserSettings.getInstance().getDownloadDirectory(), "game.apk") and waits for a length of 200000. It matters because a tip that cancels or pauses the download when it expires would otherwise go unnoticed.

The imports grow by three: android.os.Looper for the main looper, java.util.concurrent.TimeUnit for idleFor, and a static assertNull next to the existing assertNotNull. Nothing else outside the test class changes. The rule and DownloadTestEnv.click and url are used exactly as they already are.

The header comment describes "the first test" and "the second test". I put the new test last, so those sentences stay true, and I add a sentence for the third case. The comment in the first test that introduces the dialog's expected fields stays in that test, since the assertions it explains stay there.

No existing check is loosened. The first test still asserts the name, the formatted size, the path, the icon, the downloads intent and the full file. The ftp test is untouched. The new test adds three checks: that the tip goes, that nothing opens, and that the file still completes.

@@ -3,20 +3,24 @@
  * SplashActivity to BrowserActivity loading a page from the rule's local server. It then fires the
  * WebView's download callback and checks the dialog's fields. It taps Download, then the tip that
  * follows, and checks that the downloads page opens and the file is saved in full. The second test
- * shows the dialog for an ftp address and expects the failure toast. find searches view trees, and
- * tip searches every window added through the WindowManager.
+ * shows the dialog for an ftp address and expects the failure toast. The third test leaves the tip
+ * untapped and expects it to go once its two seconds pass, without opening the downloads page, while
+ * the file is still saved in full. find searches view trees, and tip searches every window added
+ * through the WindowManager.
  */
 package com.baidu.browser.inter.download.view;
 
 import static com.baidu.browser.inter.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDownloadDialogTest {
@@ -86,8 +91,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pageDownloadSavesTheFileAndTheTipOpensDownloads() throws Exception {
+    /**
+     * Opens the rule's page.html through SplashActivity, fires the WebView's download callback for a
+     * 200000-byte game.apk and waits for the dialog. It returns the browser that shows the dialog.
+     */
+    private BrowserActivity openPageAndStartDownload() throws Exception {
         // Frames (and so the tip's two seconds) follow the test's clock instead of running ahead.
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -105,10 +113,33 @@
         // The page starts a download, as the engine reports it.
         shadowOf(page).getDownloadListener().onDownloadStart(DownloadTestEnv.url("get", "apk"), "Mozilla/5.0",
                 "attachment; filename=game.apk", "application/vnd.android.package-archive", 200000);
+        waitFor("dialog", () -> browser.getSupportFragmentManager().findFragmentByTag("downloadDialog") != null);
+        return browser;
+    }
+
+    private static View dialogOf(BrowserActivity browser) {
+        return browser.getSupportFragmentManager().findFragmentByTag("downloadDialog").getView();
+    }
+
+    /**
+     * Each getNextStartedActivity call pops one intent, so intents that came before are skipped until
+     * one targets DownloadTasksActivity. It returns null when no started intent targets it.
+     */
+    private static Intent nextDownloadsIntent(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null
+                || !DownloadTasksActivity.class.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
+
+    @Test
+    public void pageDownloadSavesTheFileAndTheTipOpensDownloads() throws Exception {
+        BrowserActivity browser = openPageAndStartDownload();
         // The dialog must show the name taken from Content-Disposition, the length formatted by
         // Formatter, the user's download directory, and the APK icon for this download.
-        waitFor("dialog", () -> browser.getSupportFragmentManager().findFragmentByTag("downloadDialog") != null);
-        View dialog = browser.getSupportFragmentManager().findFragmentByTag("downloadDialog").getView();
+        View dialog = dialogOf(browser);
         assertEquals("game.apk", text(dialog, R.id.tv_name));
         assertEquals(Formatter.formatFileSize(app, 200000), text(dialog, R.id.tv_desc));
         assertEquals(UserSettings.getInstance().getDownloadDirectory(), text(dialog, R.id.tv_path));
@@ -121,15 +152,7 @@
         View tip = tip();
         assertNotNull(tip);
         DownloadTestEnv.click(tip);
-        // Each getNextStartedActivity call pops one intent, so intents that came before are
-        // skipped until one targets DownloadTasksActivity. A null ends the loop and fails the
-        // assertNotNull below.
-        Intent started;
-        do {
-            started = shadowOf(browser).getNextStartedActivity();
-        } while (started != null && (started.getComponent() == null
-                || !DownloadTasksActivity.class.getName().equals(started.getComponent().getClassName())));
-        assertNotNull(started);
+        assertNotNull(nextDownloadsIntent(browser));
         File file = new File(UserSettings.getInstance().getDownloadDirectory(), "game.apk");
         // The file is saved under the Content-Disposition name in the download directory and must
         // reach the server's default size of 200000 bytes.
@@ -148,4 +171,19 @@
                 .getView().findViewById(R.id.btn_download));
         waitFor("toast", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void untappedTipGoesAwayWithoutOpeningDownloads() throws Exception {
+        BrowserActivity browser = openPageAndStartDownload();
+        DownloadTestEnv.click(dialogOf(browser).findViewById(R.id.btn_download));
+        waitFor("tip", () -> tip() != null);
+        // Nobody taps the tip. Once the clock is past its two seconds it must have left the windows,
+        // and the downloads page must not have opened on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(tip());
+        assertNull(nextDownloadsIntent(browser));
+        // The tip going away must not stop the download.
+        File file = new File(UserSettings.getInstance().getDownloadDirectory(), "game.apk");
+        waitFor("file", () -> file.length() == 200000);
+    }
 }
